When a lite proofread row receives feed data of a different type, binding stops silently. A recycled row then keeps the text of the feed it showed before, and a tap on it still opens that earlier feed. Nothing tells a developer that the wrong data arrived.

Such a row should be hidden and should no longer react on behalf of the earlier feed. A warning in the log should state which type was expected and which type came. The screen must not crash, and rows with the right data must bind and behave as they do today.

At present `bindItem` casts `item.data` to `LiteProofreadFeed.LitePfParticipateFeed` with `as?` and returns at once when the cast fails. The existing comment describes this as harmless, because no views are bound and no click listener is set. That holds only for a holder that has never been bound. A list view holder is normally reused, so an early return leaves in place everything that the previous bind put there.

Take a holder that is first bound to an item whose content is "A". `tvContent` shows "A", and the listener on `binding.root` captures that item. If the same holder is then bound to an item whose data is some other feed type, the current code returns before it touches anything. The row still shows "A" at the new position, and a tap calls `onItemClicked` with the first item. The user sees a duplicate that opens the wrong entry, and nothing in the log explains why. With the new code, the second bind sets the root to not visible, clears that listener and logs "Row hidden: expected LitePfParticipateFeed but got" followed by the class name of the data.

I considered throwing an exception instead of the silent return. That would certainly make the mistake noticeable, but a single mismatched item would then bring down the whole timeline, where today the other rows keep working. The mismatch is a programming error in how items are matched to holders, so a warning for the developer and a hidden row for the user seem the better balance. `ParticipateTimeLineAdapter` constructs this holder, and its call stays valid because the constructor does not change.

Hiding the root also fits what the class already does, since `bindFooter` assigns `binding.root.isVisible` from `footer.visibleFooter` on every successful bind. A holder that was hidden for a mismatch therefore needs no separate recovery step: the next item of the right type goes through `bindFooter`, which sets the visibility again, and then gets a fresh root listener. One limit remains. Depending on the layout manager, a hidden row probably still takes up its space in the list, but an empty gap is better than a wrong entry, and a row with `visibleFooter` false is hidden in the same way.

Hiding the row already keeps taps from reaching it, but I also clear the listeners on the root and on `btnAction`. Both lambdas hold data from the earlier feed, and a row that no longer represents that feed has no reason to keep it. The header receives `onProfileClicked` through its own `bind` call, so I have no equally direct way to reset it from here. I rely on the hidden root for that one, because a child of a hidden view gets no touches. Blanking each text view would add nothing, since a successful bind writes `tvContent` again before the row is of any use.

The warning names only the class of the data and never prints the data itself, because a feed carries text written by users, which does not belong in a log. The new function takes `Any?`, so it also copes with null data: the cast yields null there as well, and the message then ends in "got null". The comment in `bindItem` and the header of the file both need to describe the new behaviour, because the old comment would otherwise be false.

A test should bind one holder to a valid item and then to an item of another feed type, and check that the root is not visible and that a click on it does not reach `onItemClicked`. It should then bind a valid item whose `visibleFooter` is true, and check that the row is visible again and that a tap delivers the new item. A further case should bind mismatched data to a fresh holder, which must end up hidden without an exception.

@@ -4,9 +4,13 @@
  * top part and then hands the feed data to bindFooter. Clicks reach three callbacks: a tap on the
  * whole row goes to onItemClicked, the header's profile tap goes to onProfileClicked, and the
  * action button goes to onFeedBtnClicked.
+ *
+ * An item whose data is not a lite proofread participation feed cannot be shown here. Its row is
+ * hidden, and a warning with the actual data type goes to the log.
  */
 package com.torberex.presentation.participate.timeline.viewholder
 
+import android.util.Log
 import androidx.core.view.isVisible
 import com.torberex.core.base.SimpleListViewHolder
 import com.torberex.domain.model.archive.LiteProofreadFeed
@@ -24,9 +28,13 @@
     private val onProfileClicked: (Long) -> Unit
 ) : SimpleListViewHolder<ParticipateFeedUiModel.Item>(binding) {
     override fun bindItem(item: ParticipateFeedUiModel.Item) {
-        // Data of any other feed type makes the method return at once, so no views are bound and
-        // no click listener is set.
-        val data = item.data as? LiteProofreadFeed.LitePfParticipateFeed ?: return
+        val data = item.data as? LiteProofreadFeed.LitePfParticipateFeed
+        if (data == null) {
+            // A recycled holder still carries the previous feed, so returning alone is not enough.
+            bindUnsupported(item.data)
+            return
+        }
+
         binding.layHeader.bind(data, onProfileClicked)
         binding.layTags.bind(data)
         binding.tvContent.text = data.content
@@ -35,6 +43,22 @@
         binding.root.setOnClickListener {
             onItemClicked(item)
         }
+    }
+
+    /*
+     * Hides the row and reports the type of the data that could not be bound. Only the type is
+     * logged, because the data itself holds text written by users.
+     */
+    private fun bindUnsupported(data: Any?) {
+        val actualType = if (data == null) "null" else data.javaClass.name
+        Log.w(TAG, "Row hidden: expected LitePfParticipateFeed but got $actualType")
+
+        // bindFooter sets the visibility again on the next bind with supported data.
+        binding.root.isVisible = false
+
+        // These listeners still refer to the feed that was bound before.
+        binding.root.setOnClickListener(null)
+        binding.btnAction.setOnClickListener(null)
     }
 
     private fun bindFooter(item: LiteProofreadFeed) {
@@ -62,4 +86,7 @@
         }
     }
 
+    private companion object {
+        const val TAG = "LiteProofreadViewHolder"
+    }
 }
